When basket snippets or full baskets are loaded without caching options, the two halves of each page are cached differently. The basket id blocks fall back to this project API's defaults (a one-day max stale with background updates), but the null is passed straight on to the contents module, which most likely applies its own defaults to the basket objects. Leaving the options out should behave exactly like passing the project defaults explicitly. Ids and contents for the same page should then follow one caching policy, as the inline comments already promise.

Both paged loaders, `loadBasketSnippets( query, cachingOptions )` and `loadBaskets( query, cachingOptions )`, build a chained pager request out of two anonymous providers. The id provider calls `loadBasketIds( query.newBlockQuery( count, startIndex ), cachingOptions )`. The data provider calls `getContentsModule().loadBasketSnippets( ids, cachingOptions )` or `loadBaskets( ids, cachingOptions )`. The parameter is handed unchanged to both sides. The comment in the snippet data provider says the contents are loaded "using the same caching options as the id requests".

That holds when a caller supplies options. It breaks when the options are null, and null is what every short overload passes, such as `loadBaskets( query )`. On the id side the null reaches `createBaseRequest` in this API, which probably replaces it with this API's `getDefaultCachingOptions()`: max stale 86400 with the `UPDATE_BACKGROUND` policy. On the data side the same null goes to the contents module, whose defaults are its own and probably differ. So one page can mix a day-old id list refreshed in the background with basket contents cached under unrelated rules. Passing null and passing `getDefaultCachingOptions()` explicitly should mean the same thing, and today they don't.

Here is a concrete case. Calling `loadBaskets( query )` today gives id block requests with max stale 86400 and `UPDATE_BACKGROUND`, probably through the default substitution. The block's `loadBaskets( ids, null )` call on the contents module gets whatever the contents API uses for null. After the fix, the same call resolves the null once to the built project defaults, and both the id request and the contents request for every block carry max stale 86400 with `UPDATE_BACKGROUND`. A call with explicit options behaves exactly as before, because those options are used unchanged on both sides.

I'll add a small private helper that returns the given options, or `getDefaultCachingOptions()` when they are null. Each paged loader calls it once, at the top, into a final local. Both anonymous providers then use that local instead of the raw parameter. The local has to be final because the file targets anonymous classes that capture it. Resolving once per pageable request, rather than inside each `provideRequest`, means every block of one pager uses a single options object. A subclass override of `getDefaultCachingOptions()` is still honoured, since the call is virtual.

The code suggests other places for the fix. One is `getContentsModule()`, which already adjusts the contents module by setting this API's configuration on it. But the module is shared with the rest of the program, and caching options are passed per call, not stored on it. Changing the contents module's own defaults would also affect every unrelated contents call. Resolving inside `loadBasketIds` would add nothing, because its request path probably substitutes the defaults already. The data provider is the only place where a null escapes this API, and the pager factories are where both providers are built, so the fix belongs there.

The id provider could keep passing the raw null, since the id side is probably already defaulted. Passing the resolved value to both providers makes the symmetry explicit and doesn't depend on what `createBaseRequest` does with null. So both providers in both loaders switch to the resolved local. That is five places: the two snippet providers, the two basket providers, and the new helper placed next to `getContentsModule()`. The snippet comment about sharing options becomes true in all cases, and I'll extend it to say so.

Edge cases: explicit options from callers are passed through as the same instance, so nothing changes for them. `loadBasketIds` keeps its public behaviour and still accepts null. `loadPage` and `contentTypes` don't touch the contents module and stay as they are. The single-argument overloads still pass null, and the null is now resolved lower down. Every existing call still compiles, including the subclass that extends this API and the construction in the OA base, because no public signature changes.

A test should run `loadBasketSnippets( query )` and `loadBaskets( query )` with a stubbed contents module. For the first block it should assert that the module receives non-null options equal to the project defaults: max stale 86400 with `UPDATE_BACKGROUND`. A second case should pass explicit options and check that the very same instance reaches both the id request and the contents request.

@@ -136,6 +136,10 @@
     @Override
     public PageableRequest<BasketSnippet> loadBasketSnippets( final ProjectBasketsQuery query, final CachingOptions cachingOptions )
     {
+        // A null cachingOptions is resolved to this API's defaults once, so the id requests and
+        // the snippet requests of every block share the same options.
+        final CachingOptions resolvedOptions = resolveCachingOptions( cachingOptions );
+
         // query.getCount() is passed as the pager's count; the pager gets blocks of ids from the
         // id provider and the snippets for each block from the data provider.
         return RequestFactory.createChainedPagerRequest(
@@ -147,8 +151,9 @@
                     public BaseRequest<List<BasketSnippet>> provideRequest( List<String> ids )
                     {
                         // Snippets for one block of ids are loaded through the contents module,
-                        // using the same caching options as the id requests.
-                        return getContentsModule().loadBasketSnippets( ids, cachingOptions );
+                        // using the same caching options as the id requests, even when the
+                        // caller passed none.
+                        return getContentsModule().loadBasketSnippets( ids, resolvedOptions );
                     }
                 },
                 // Id provider
@@ -162,7 +167,7 @@
                         // startIndex 40 ask for ids 40 to 59 of the same list.
                         return loadBasketIds(
                                 query.newBlockQuery( count, startIndex ),
-                                cachingOptions );
+                                resolvedOptions );
                     }
                 } );
     }
@@ -171,7 +176,9 @@
     public PageableRequest<Basket> loadBaskets( final ProjectBasketsQuery query, final CachingOptions cachingOptions )
     {
         // Uses the same two-step paging as loadBasketSnippets, but each block of ids is resolved
-        // into full Basket objects.
+        // into full Basket objects. As there, ids and baskets share the resolved caching options.
+        final CachingOptions resolvedOptions = resolveCachingOptions( cachingOptions );
+
         return RequestFactory.createChainedPagerRequest(
                 query.getCount(),
                 // Data provider
@@ -180,7 +187,7 @@
                     @Override
                     public BaseRequest<List<Basket>> provideRequest( List<String> ids )
                     {
-                        return getContentsModule().loadBaskets( ids, cachingOptions );
+                        return getContentsModule().loadBaskets( ids, resolvedOptions );
                     }
                 },
                 // Id provider
@@ -191,9 +198,16 @@
                     {
                         return loadBasketIds(
                                 query.newBlockQuery( count, startIndex ),
-                                cachingOptions );
+                                resolvedOptions );
                     }
                 } );
+    }
+
+    private CachingOptions resolveCachingOptions( CachingOptions cachingOptions )
+    {
+        // The contents module falls back to its own defaults for null, not to this API's, so a
+        // null argument is replaced here before it is handed on to both providers.
+        return cachingOptions != null ? cachingOptions : getDefaultCachingOptions();
     }
 
     private ContentsModule getContentsModule()
